Once a marketing block has loaded, it is still held to a square as tall as it is wide. Tall content is squeezed, with the bottom banner the first to suffer, and short content leaves an empty strip underneath. A loaded block should be as tall as its content and keep its full width. The loading placeholder should stay square, as it is today.

The modifier passed to `DefaultSkeletonBox` always ends in `aspectRatio(1f)`, whatever `showSkeleton` says. A fixed shape makes sense while `isLoading` is true, because there is no real content to measure yet. After loading, the same modifier still gives the box a height equal to its width. The column inside holds an optional top banner, a product slider and an optional bottom banner, so its natural height depends on the data and has no reason to match the width.

Take a box 360dp wide. If the loaded content needs 420dp, the present modifier offers it only 360dp. A `Column` measures its children in order and gives each one the height that is left, so the bottom banner loses space first and can shrink to nothing. If the content needs only 300dp, the box still occupies 360dp and leaves 60dp blank. With the ratio limited to loading, the same box is 420dp tall in the first case and 300dp in the second, while the skeleton stays 360dp by 360dp. The vertical `margin16` padding sits outside these figures and does not change.

Simply dropping the ratio after loading would have a side effect. `aspectRatio` also makes the box take the whole available width, so without it the box could shrink to the width of its content, for example when there are only a few products. The loaded state therefore uses `fillMaxWidth()`, which keeps the width and leaves the height free. Picking a different fixed ratio for loaded content would not help, because either banner may be absent and no single number fits every combination. Removing the ratio from the loading state as well would leave the skeleton depending on content that may still be empty.

I put the choice in a small private `Modifier` extension, `marketingBlockSize`, and name the square ratio next to `MARKETING_BANNER_RATIO`. The call then stays a plain modifier chain, and the reason for the two sizes is written down in one place. The comment above the box has to change too: it says the box is square without any condition, and it speaks of `isShow` although the parameter is `isLoading`. The header comment gains a sentence about the height. The public signature of `MarketingSlider` stays as it is, so callers only notice the new height of a loaded block. That height can now differ from the skeleton's, so whatever sits below the block may shift when loading ends. I accept that, since the alternative is cutting off content. I expect `DefaultSkeletonBox` to apply the modifier in both states, but that still has to be checked; if it applies it only while loading, this change is harmless.

A UI test should fix the width and pin down three things: the block is square while the skeleton shows, a loaded block with both banners is tall enough to display the bottom one in full, and a loaded block with short content is lower than it is wide but still spans the full width.

@@ -1,7 +1,8 @@
 /*
  * Renders a marketing block from the view model's marketing and status flows. It draws nothing
  * when the status hides the view. Otherwise it shows a skeleton-wrapped column holding an optional
- * top banner, a product slider and an optional bottom banner. Both flows are collected as Compose
+ * top banner, a product slider and an optional bottom banner. The block is square only while the
+ * skeleton shows; once loaded it is as tall as its content. Both flows are collected as Compose
  * state, so each emission recomposes the block. Click and view callbacks pass straight through to
  * the banners and the slider, and the view callbacks may be null.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +38,20 @@
 
 const val MARKETING_BANNER_RATIO = 4.17f
 
+private const val MARKETING_SKELETON_RATIO = 1f
+
+/**
+ * Sizes the block for its current state. The skeleton has no content to measure, so it gets a fixed
+ * ratio. Loaded content keeps the full width and decides the height itself, because the banners are
+ * optional and no single ratio fits every combination.
+ */
+private fun Modifier.marketingBlockSize(showSkeleton: Boolean): Modifier =
+    if (showSkeleton) {
+        this.aspectRatio(MARKETING_SKELETON_RATIO)
+    } else {
+        this.fillMaxWidth()
+    }
+
 @Composable
 fun MarketingSlider(
     viewModel: BaseMarketingViewModel,
@@ -56,13 +72,14 @@
 
     val showSkeleton: Boolean = uiStatus.isShowSkeleton()
 
-    // isShow follows the same status, and the box is sized square with the same vertical margin as
-    // the column inside it.
+    // isLoading follows the same status, and so does the size: the box is square while the skeleton
+    // shows and wraps the height of the column afterwards. Its vertical margin is the same as that
+    // of the column inside it.
     DefaultSkeletonBox(
         isLoading = showSkeleton,
         modifier = Modifier
             .padding(vertical = margin16)
-            .aspectRatio(1f)
+            .marketingBlockSize(showSkeleton)
     ) {
         // The background falls back to white when marketing.background is null or safelyParseColor
         // gives null. The top banner prefers marketing.banner and uses bannerTop only when banner
